On the lead-study home screen, a freshly chosen label is not in effect at once. A choice back to the previous label right after it is ignored, and a page requested immediately can be for the old label. The latest choice should always count immediately.

The cause is that resolveSelectedLabelId reads selectedLabelId.getValue(), while both the home response and selectLabel write that LiveData with postValue. A posted value only lands when the main thread gets to it, so until then the resolver answers with the previous id. selectLabel itself relies on that answer to decide whether the label differs, and the page loads probably take their label id from the same method.

Say label 5 is in effect and the user picks 8, then 5 again before the first post is delivered. Under the present lines the second call still resolves 5, sees no difference and does nothing, so the pending 8 wins and the screen ends on the wrong label. With the id also kept in a plain field, the second call resolves 8, resets nextId and posts 5, which replaces the pending value. Likewise, resolving right after picking 8 gives 5 today and will give 8.

Switching to setValue looks shorter, but it would run observers inside selectLabel, demand the main thread, and let an id still pending from the home response overwrite a newer choice. Using it in the home response as well would deliver the label id ahead of the labels posted just before it. The activity observes both, so I leave delivery to observers as it is and change only where the resolver reads. The field is volatile because paging may well ask from a background thread, and the resolver copies it once so the check and the return see the same id.

The home response has to write the field too; otherwise an earlier choice would outlive the id the server sends. A null id still falls through to the first label, then to 0. Anything writing to selectedLabelId from outside would now bypass the resolver; the activity only observes it, but other users still have to be checked. A test should hold back main-thread delivery, select 8 and then 5, and expect 5 to be the final value.

@@ -38,6 +38,9 @@
     private final MutableLiveData<List<LeadStudyCamp>> myCamps = new MutableLiveData<>();
     private final MutableLiveData<List<LeadStudyLabel>> labels = new MutableLiveData<>();
     private final MutableLiveData<Integer> selectedLabelId = new MutableLiveData<>();
+    // The id last posted to selectedLabelId, readable before that post is delivered. Volatile
+    // because pages may be requested from a background thread.
+    private volatile Integer latestLabelId;
 
     public LeadStudyHomeViewModel(String courseName) {
         // Page size 10 for the paging base; loadHome passes the same 10 itself.
@@ -62,6 +65,8 @@
                         headImg.postValue(ObjectUtils.isEmpty(rsp.getData().getHeadImg()) ? "" : rsp.getData().getHeadImg());
                         myCamps.postValue(ObjectUtils.isEmpty(rsp.getData().getMyCamps()) ? new ArrayList<>() : rsp.getData().getMyCamps());
                         labels.postValue(ObjectUtils.isEmpty(rsp.getData().getLabels()) ? new ArrayList<>() : rsp.getData().getLabels());
+                        // The server's id replaces any label chosen earlier.
+                        latestLabelId = rsp.getData().getCurLabelId();
                         selectedLabelId.postValue(rsp.getData().getCurLabelId());
                         loadState.postValue(ApiResult.STATE_SUCCESS);
                     }
@@ -79,6 +84,8 @@
         // starts no load itself.
         if (resolveSelectedLabelId() != label.getId()) {
             nextId = 0;
+            // Takes effect here at once; observers hear of it when the post is delivered.
+            latestLabelId = label.getId();
             selectedLabelId.postValue(label.getId());
         }
     }
@@ -155,8 +162,10 @@
     private Integer resolveSelectedLabelId() {
         // A non-null selected id wins. Otherwise, labels [id 5, id 8] give 5, and no labels give
         // 0.
-        if (ObjectUtils.isNotEmpty(selectedLabelId.getValue())) {
-            return selectedLabelId.getValue();
+        // The id comes from the field, since selectedLabelId may not hold the latest post yet.
+        Integer labelId = latestLabelId;
+        if (ObjectUtils.isNotEmpty(labelId)) {
+            return labelId;
         }
         if (ObjectUtils.isNotEmpty(labels.getValue())) {
             return labels.getValue().get(0).getId();
